UserExtraData declares parseJson but leaves it empty, so an event that has been turned into JSON by buildJson (for example one kept for later or handed over as JSON) cannot be turned back into an object. Every field stays at its default, and the event is silently lost. Reading should mirror writing. Each key that buildJson emits should fill the matching field, including guideState and operateTime. The ext value should come back as text that produces the same "ext" output when the object is rebuilt. Keys that are absent should leave the current values untouched. operateTime should also become readable after parsing.

The class implements JsonParseInterface, and buildJson is fully worked out. It writes action, userId, roleId, roleName, roleLevel, serverId, serverName, channelUserId, positionId, power, vip, gameZfId, amountType, buyProductId, zfMn, guideState, adId, operateTime and finally ext. The matching parseJson has an empty body. Anything that hands this class a JSONObject and expects a populated event gets back an object carrying only the field initialisers: positionId 0, gameZfId "0", amountType "CNY", and so on. No error or sign of the failure is given. Because the class is an event record that is meant to travel as JSON, the missing reverse direction is the most obvious gap in it.

The plan is for parseJson to read exactly the keys buildJson writes, under the same names. This matters in two places. gameGuideState is written under "guideState", so the reader has to use that key and not the field name. operateTime is written as a long and has to be read with optLong. I treat a key that is absent, or explicitly null, as "leave the field as it is" rather than "set it to null". buildJson never writes a null for the String and Double fields apart from ext, because JSONObject.put removes the key. An absent key is therefore the only way these fields show up as unset, and keeping the current value means parsing into a fresh instance still leaves the initialiser defaults in place. A small private helper, readString, covers the String fields. It checks has and isNull and otherwise returns optString. On the platform's org.json, optString also coerces a number to text, so a "roleLevel" of 12 arrives as "12". That suits the String-typed level and id fields.

The int fields use optInt with the current value as the fallback, so a missing positionId, power or guideState keeps what is there. zfMn is the one boxed field. buildJson leaves it out when it is null, so an absent key keeps null. When it is present, optDouble may still yield NaN for something non-numeric, and I skip that case rather than store NaN in the Double.

ext is the interesting case, because buildJson does not store ext verbatim. putContentWithNull writes JSONObject.NULL for null or empty text. Otherwise createJson embeds text that parses as an object, and wraps anything else as {"ext": text}. To reverse that, a helper, readExt, does the following. A JSON null makes ext null. A JSONObject with exactly one key "ext" whose value is a String is unwrapped to that string. Any other JSONObject becomes its toString. Any other value becomes its string form. A missing "ext" key, like the other keys, leaves the field alone.

The unwrap rule is ambiguous for one input, and I have checked that the ambiguity is harmless. A caller who set ext to the literal text {"ext":"abc"} gets that text parsed as an object by createJson, so buildJson emits {"ext":"abc"}. parseJson then reads ext back as "abc" rather than the original text. Rebuilding from "abc" wraps it again as {"ext":"abc"}, so the emitted JSON is identical either way. Only getExt differs, and only for a caller who deliberately nested an "ext" key. I prefer this to never unwrapping. Otherwise a plain ext of abc would come back as the text {"ext":"abc"}, and every later rebuild would keep that object instead of the caller's plain text.

Two examples show the difference. Under the present lines, parsing {"action":"EV-RoleLogin","roleId":"r1","guideState":2,"ext":{"ext":"abc"}} leaves action and roleId null, gameGuideState 0 and ext null. Under the new lines it gives action "EV-RoleLogin", roleId "r1", gameGuideState 2 and ext "abc". Parsing {"zfMn":6.0,"ext":{"lv":3}} today changes nothing. Afterwards zfMn is 6.0, and ext is the text of that object, which buildJson embeds again as {"lv":3}. amountType stays "CNY" in that example because the key is absent.

operateTime needs a getter, or the parsed value cannot be seen at all. I add getOperateTime next to the other accessors. I do not add a setter, and I do not change buildJson's habit of stamping System.currentTimeMillis on every call. That stamping is existing behaviour that the senders using buildJson depend on. It does mean a parsed operateTime survives only until the next buildJson, and I note that on the field so no one expects round-tripping to preserve it.

A null argument to parseJson simply returns. The interface does not promise a non-null object, and filling fields from nothing has no meaning. Nothing in parseJson throws a checked JSONException. Every read goes through the opt and has methods, so the signature stays as the interface defines it.

I considered building parseJson on top of parseJsonObject and createJson, since they already exist. Those helpers, though, go from text to object, while parseJson receives an object. The reverse step needs the unwrapping logic, which nothing in the class has yet. I also considered leaving String fields null on an absent key to "reset" the object. I rejected that because it would make parsing into an instance with defaults wipe gameZfId, amountType, buyProductId and adId. buildJson would then drop those keys on the next send, which is a visible change to what gets sent.

Nothing about the output format changes. buildJson, putContentWithNull, createJson and parseJsonObject keep their behaviour, and getDataType and getShortName are untouched. The callers that build events through setters and call buildJson, and the manager that reads getAction, getRoleName, getRoleLevel and getExt, see exactly what they see today. The header comment and the createJson comment get a sentence each so that they describe the reverse direction and the unwrapping.

A test should pin down several things. Take a fully populated event, call buildJson, and parse the result into a fresh instance. Every getter except getOperateTime should match, and getOperateTime should equal the built value. Parsing {} into a fresh instance should leave gameZfId "0", amountType "CNY", adId "0" and zfMn null. "ext": null should clear ext. A wrapped string should come back unwrapped, an arbitrary object should come back as text that rebuilds to the same object, and a non-numeric zfMn should leave the field as it was.

@@ -3,7 +3,8 @@
  * EV- string constants are the candidate values for action. buildJson writes a fixed set of keys,
  * stamps operateTime at build time, and adds ext last. An empty ext becomes JSON null, text that
  * parses as a JSON object is embedded as that object, and any other text is wrapped as {"ext":
- * text}.
+ * text}. parseJson reads the same keys back, unwrapping {"ext": text} to the plain text, and keeps
+ * the current value of any field whose key is absent.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -71,6 +72,7 @@
     private int gameGuideState;// 当前阶段游戏引导的状态
     private String adId = "0"; // 推广信息 可缺省 默认 "0"
     private String channelUserId;//渠道用户id
+    // Filled by parseJson, but overwritten with the current time by every buildJson call.
     private long operateTime;
 
 
@@ -228,6 +230,10 @@
 
     public void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
+    }
+
+    public long getOperateTime() {
+        return operateTime;
     }
 
     /**
@@ -285,7 +291,7 @@
     /**
      * Tries the text as a JSON object first and falls back to a wrapper when that fails. For
      * example {"lv":3} is embedded as is, while abc or [1,2], which are not objects, become
-     * {"ext":"abc"} or {"ext":"[1,2]"}.
+     * {"ext":"abc"} or {"ext":"[1,2]"}. parseJson turns such a wrapper back into the plain text.
      */
     public static JSONObject createJson(String extData) {
         JSONObject json = parseJsonObject(extData);
@@ -317,6 +323,33 @@
     }
 
 
+    /**
+     * Returns the text under key, or fallback when the key is absent or JSON null. Numbers are
+     * returned as their text.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reverses putContentWithNull: a wrapper {"ext": text} gives back the text, any other object
+     * gives its JSON text, and any other value gives its string form.
+     */
+    private static String readExt(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Object wrapped = obj.opt("ext");
+            if (obj.length() == 1 && wrapped instanceof String) {
+                return (String) wrapped;
+            }
+            return obj.toString();
+        }
+        return value.toString();
+    }
+
     @Override
     public String getDataType() {
         // Fixed type code "1", the same code DasicData returns.
@@ -330,6 +363,35 @@
 
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        action = readString(json, "action", action);
+        userId = readString(json, "userId", userId);
+        roleId = readString(json, "roleId", roleId);
+        roleName = readString(json, "roleName", roleName);
+        roleLevel = readString(json, "roleLevel", roleLevel);
+        serverId = readString(json, "serverId", serverId);
+        serverName = readString(json, "serverName", serverName);
+        channelUserId = readString(json, "channelUserId", channelUserId);
+        positionId = json.optInt("positionId", positionId);
+        power = json.optInt("power", power);
+        vip = readString(json, "vip", vip);
+        gameZfId = readString(json, "gameZfId", gameZfId);
+        amountType = readString(json, "amountType", amountType);
+        buyProductId = readString(json, "buyProductId", buyProductId);
+        if (json.has("zfMn") && !json.isNull("zfMn")) {
+            double value = json.optDouble("zfMn");
+            if (!Double.isNaN(value)) {
+                zfMn = value;
+            }
+        }
+        // gameGuideState is read from the key "guideState", as buildJson writes it.
+        gameGuideState = json.optInt("guideState", gameGuideState);
+        adId = readString(json, "adId", adId);
+        operateTime = json.optLong("operateTime", operateTime);
+        if (json.has("ext")) {
+            ext = json.isNull("ext") ? null : readExt(json.opt("ext"));
+        }
     }
 }
